The personal PIM parser keeps only one user record per document. When a document holds more than one user-info element, each new one replaces the previous record. After the parse only the last record is left, and the earlier ones are lost without any sign.

Callers that receive several users in one response need every record, in document order. They also need a simple way to pick one out by its URI. getUserInfo must keep returning exactly what it returns today: the last record, or null when there is none.

Today the parser has a single field, userPara. startElement assigns a fresh FireIMSGotUserInfoPara to it whenever a user-info element opens. The comment there says it outright: a second user-info replaces the first record, so only the last one is returned. The cause is plain. Nothing else holds a reference to the earlier objects, so they become garbage as soon as the next user-info opens. The header comment describes this as parsing into a single record. That was a fair simplification for a one-user document, but it loses data for anything larger.

The smallest faithful fix is to keep every record as it is created. I add a list field next to userPara and append each new record to it in startElement, right after it is constructed. userPara stays the same object as the newest list entry. So whatever endElement later writes through userPara lands in the record that is already in the list. No field assignments need to be duplicated or moved.

I considered replacing userPara entirely and having endElement write into the list's last element. That would mean touching every branch in endElement for no gain. It would also risk changing what getUserInfo returns. Keeping userPara as the current record and treating the list as an additional view leaves the existing assignments and getUserInfo untouched. getUserInfo continues to return the last record, or null if no user-info has opened.

The list has to be per document. startDocument already creates a new stringBuffer, so I clear the list there too. A reused parser instance then reports only the latest parse. getUserInfoList returns an unmodifiable copy rather than a view of the field. A caller holding the result from one parse is then not surprised when a later parse clears the field, and cannot change the parser's state through it. The list is initialised at declaration, so calling the getter before any parse gives an empty list rather than a NullPointerException.

For lookup I add getUserInfoByUri. It walks the list in order and returns the first record whose cURI equals the argument, or null when none matches. cURI is probably filled from the uri element's text when that element closes, as the header comment describes for child elements in general. A null argument returns null straight away, instead of matching records that never had a uri element. The comparison is exact and case-sensitive. I do not try to normalise URIs, because the stored value is raw element text and any normalisation rule would be a guess.

Two examples. Take a document with two user-info elements, the first with a uri of sip:a and the second with sip:b. Today getUserInfo returns the second record with cURI sip:b, and the first is unreachable. With the change, getUserInfo still returns that same second record. getUserInfoList returns two records, sip:a then sip:b, and getUserInfoByUri("sip:a") returns the first one. Now take a document with no user-info at all. getUserInfoList gives an empty list and getUserInfoByUri gives null for any argument. getUserInfo behaves exactly as before.

Two comments would become false, so I update them. The header comment gains a sentence about the list and the lookup, and says that getUserInfo returns the last record. The comment in startElement now says that earlier records are still kept in the list. The new members need the java.util imports for ArrayList, Collections and List. Nothing else in the file changes, and failures in endElement stay as they are: parse errors and missing-record exceptions still abort the parse.

A test should parse a two-user document and check several things. The list size should be 2 and its order should match the document. getUserInfo should be the same object as the last list entry, and the by-URI lookup should find each record while returning null for an unknown URI. A second test should parse two documents with the same parser instance. It should check that the list from the first parse is unaffected, and that the second parse's list contains only its own records.

@@ -1,11 +1,17 @@
 /*
  * Parses one personal PIM document with SAX into a single FireIMSGotUserInfoPara. The user-info
  * element creates the record, and each child element's text is written to the matching field when
- * it closes. getUserInfo returns that record after the parse, or null if no user-info appeared.
+ * it closes. getUserInfo returns the last such record after the parse, or null if no user-info
+ * appeared; getUserInfoList returns every record in document order, and getUserInfoByUri finds
+ * one by its uri text.
  */
 package com.talletia.xcap.sdk.parser;
 
 import com.talletia.ucs.ocx.FireIMSGotUserInfoPara;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +22,11 @@
  */
 public class PersonParser extends DefaultHandler{
 	private FireIMSGotUserInfoPara userPara;
+	/**
+	 * Every record opened by a user-info element in the current document, in document order.
+	 * userPara is always the newest entry, so child elements keep filling the listed record.
+	 */
+	private List<FireIMSGotUserInfoPara> userParas = new ArrayList<FireIMSGotUserInfoPara>();
 	/**
 	 * Created in startDocument and emptied at every start and end tag, so when a leaf element
 	 * closes it holds just that element's text.
@@ -128,10 +139,32 @@
 	public FireIMSGotUserInfoPara getUserInfo() {
 		return userPara;
 	}
+	/**
+	 * Returns all records of the last parsed document in the order their user-info elements
+	 * opened. The list is a read-only copy and is empty if no user-info appeared.
+	 */
+	public List<FireIMSGotUserInfoPara> getUserInfoList() {
+		return Collections.unmodifiableList(new ArrayList<FireIMSGotUserInfoPara>(userParas));
+	}
+	/**
+	 * Returns the first record whose uri text equals the given uri, or null if none does.
+	 */
+	public FireIMSGotUserInfoPara getUserInfoByUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (FireIMSGotUserInfoPara para : userParas) {
+			if (uri.equals(para.cURI)) {
+				return para;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stringBuffer = new StringBuffer();
+		userParas.clear();
 	}
 
 	@Override
@@ -140,8 +173,10 @@
 		super.startElement(uri, localName, qName, attributes);
 		stringBuffer.setLength(0);
 		if ("user-info".equals(localName)) {	//自己的用户信息
-			// A second user-info replaces the first record, so only the last one is returned.
+			// Each user-info starts a new record; getUserInfo returns only the last one, while
+			// getUserInfoList keeps them all.
 			userPara = new FireIMSGotUserInfoPara();
+			userParas.add(userPara);
 		}
 	}
 }
